The home screen's "today in history" section takes its date only once, when the fragment is created. If the app stays alive past midnight, the user comes back to yesterday's date and entries. Returning to the screen on a later day should show that day's date and entries, starting at the first page. If they cannot be loaded, the old date and entries should stay together, and the next return should try again.

The cause is the initialiser of `cDate`: it calls `MoveCalendarUtil.getCurrentDate()` when the fragment object is built, and the header text and the request both read that array from then on. `MoveMainActivity` keeps the home fragment in a field, so the object probably lives as long as the activity does. An app left in the background overnight therefore comes back with yesterday's month and day, and even a repeated request would ask for yesterday again.

The natural moment to notice a new day is `onResume`, because that is when the user returns. There I read the current date again and compare index 1 and index 2, the month and the day, with `cDate`. I leave the other elements out of the comparison because neither the header nor the request uses them. On an ordinary first start the two dates agree, so no second request goes out. Reading the clock afresh inside the header code and the request would not be enough, since nothing would trigger either of them when the screen resumes.

The simple approach is to overwrite `cDate` in `onResume` and then fetch. I reject it because the request can fail: the coroutine returns early on an exception and the list keeps its contents, so yesterday's entries would sit under today's date. The comparison would also find no difference next time, so nothing would try again. Instead I pass the new date to `getTodayHistoryList` and store it in `cDate` only once the reply's `msg` is ok and the list has been set. The header changes at that same point. After a failure the old date still matches the old entries, and the next resume sees the difference again. The parameter defaults to `cDate`, so the initial load calls the function as before.

Take `cDate` holding month 3 and day 14, with the user resuming on 15 March. Under the present lines the header stays 3月14日 and the list keeps the entries for the 14th. Under the new ones a request goes out with month 3 and day 15, and on an ok reply the header reads 3月15日. If the user had swiped to page 3, `lastPosition` goes back to 0 and the list scrolls to page 0, so the arrows step from the start of the new list. If the request throws, the header still reads 3月14日 above the same entries.

Two requests can now overlap, for example when a slow one for the 14th is still running at the resume on the 15th. I cancel the earlier job before starting the next, so a late reply cannot put the older entries back. An app that stays in the foreground across midnight still changes over only at its next resume, which I accept. A test should pin down that a same-day resume sends nothing, that a later day updates header, entries and page together, and that a failed request leaves all three alone and is repeated on the next resume.

@@ -50,8 +50,9 @@
     private var todayHistoryAdapter: MoveTodayHistoryAdapter?=null
     private var scrollHelper: MovePagingScrollHelper = MovePagingScrollHelper()
     /**
-     * Read once when the fragment is created. Index 1 is used as the month and index 2 as the day,
-     * both in the header text and in the history request.
+     * Date of the history shown. Read when the fragment is created and replaced once the entries of
+     * a later day have loaded. Index 1 is used as the month and index 2 as the day, both in the
+     * header text and in the history request.
      */
     private var cDate: IntArray = MoveCalendarUtil.getCurrentDate()
     /**
@@ -71,8 +72,7 @@
 
     override fun initView() {
         MoveStatusBarUtil.setMargin(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_home_top))
-        // Produces text such as 3月14日 from cDate, with month and day not zero-padded.
-        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = cDate[1].toString()+"月"+cDate[2].toString()+"日"
+        showHistoryDate()
 
 
         MoveRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_home_app_name), object : MoveRxUtils.OnEvent {
@@ -193,11 +193,29 @@
      * 获取当日历史
      */
     private var todayHistoryJob: Job? = null
-    /**
-     * Sends appkey plus the month and day from cDate through MoveSupRetrofitClient(2). If the
-     * request throws, the coroutine returns early and the list keeps its current contents.
-     */
-    private fun getTodayHistoryList() {
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive the day it was created on.
+        val now = MoveCalendarUtil.getCurrentDate()
+        if (now[1] != cDate[1] || now[2] != cDate[2]) {
+            getTodayHistoryList(now)
+        }
+    }
+
+    private fun showHistoryDate() {
+        // Produces text such as 3月14日 from cDate, with month and day not zero-padded.
+        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = cDate[1].toString()+"月"+cDate[2].toString()+"日"
+    }
+
+    /**
+     * Sends appkey plus the month and day from date through MoveSupRetrofitClient(2). If the
+     * request throws, the coroutine returns early and the list keeps its current contents. A new
+     * date is stored in cDate only together with its entries, so a failure is retried on resume.
+     */
+    private fun getTodayHistoryList(date: IntArray = cDate) {
+        // A slow reply for an earlier day must not overwrite the newer one.
+        todayHistoryJob?.cancel()
         // This scope is not tied to the fragment lifecycle; todayHistoryJob is cancelled when the
         // view is destroyed. The job runs on Main, so the adapter can be updated directly from it.
         todayHistoryJob =CoroutineScope(Dispatchers.Main).launch {
@@ -206,8 +224,8 @@
             try {
                 var params: MutableMap<String?, Any?> = HashMap()
                 params["appkey"] = "YOUR_APP_KEY"
-                params["month"] = cDate[1]
-                params["day"] = cDate[2]
+                params["month"] = date[1]
+                params["day"] = date[2]
                 todayHistory = MoveSupRetrofitClient(2).service.getTodayHistoryList(params)
             } catch (e: Exception) {
                 return@launch
@@ -217,6 +235,12 @@
             try {
                 if (todayHistory.msg == "ok") {
                     todayHistoryAdapter?.setList(todayHistory.result)
+                    if (date !== cDate) {
+                        cDate = date
+                        showHistoryDate()
+                        lastPosition = 0
+                        scrollHelper.scrollToPosition(0)
+                    }
                 }
             } catch (e: Exception) {
             }
